On the multiple-choice quiz slide, every checkbox keeps a private checked flag that starts unchecked and never looks at the caller's set of chosen options. The two can therefore disagree. An option already in the set is drawn unchecked, clearing the set leaves the ticks on screen, and a tick can carry over to the next slide.

Make each checkbox always show whether its option is in the set, including when the set is pre-filled, changed from outside or replaced. A click should toggle that membership. Options that compare equal should be checked and unchecked together.

The selection on this slide currently lives in two places. One is `checkBoxSet`, which the caller passes in and presumably reads when the answer is submitted. The other is `checkedState`, a flag created for each checkbox with `remember { mutableStateOf(false) }`. The checkbox draws the flag, while the result of the quiz step is in the set.

The link between them works in one direction only. `onCheckedChange` flips the flag and then adds the option to the set or removes it, depending on the new flag value. Nothing copies in the other direction: the flag starts as `false` whatever the set holds, and no later change to the set reaches it.

The `remember` call that creates the flag also has no key. Compose ties such a value to its position in the composition, so the flag survives when a different slide is composed at the same call site. The first checkbox of the new slide then inherits the tick of the first checkbox of the old slide, although its option is a different object.

Take a set that already holds option A when a slide with options A, B and C first appears. Today all three flags are `false`, so A is drawn unchecked although it counts as chosen. The first click on A sets the flag to `true` and calls `add`, which leaves the set unchanged. The user needs a second click to remove A. With the set as the source, A is drawn checked at once, and the first click removes it.

Now take a user who checks the first option, after which the caller clears the set and supplies another slide at the same call site. Today the first flag is still `true` while the set is empty. Clicking that checkbox turns the flag to `false` and removes an option that was never in the set, so the user's first click selects nothing. If the value is read from the set, the checkbox starts unchecked, and the same click adds the new option.

The smallest repair would be to use the option as a key for the remembered flag. That would drop the stale tick when the option changes, but a pre-filled set would still be drawn wrongly, and a set cleared while the same slide stays on screen would still leave its ticks behind. Seeding the flag from the set would fix only the first composition. An effect that copies the set into the flag would keep two copies and bring them into line only after a composition has already used the old value. I prefer to remove the second copy altogether.

So the checked state becomes a thin view over the set. Its getter answers whether the option is in `checkBoxSet`, and its setter adds or removes the option. `checkBoxSet` is a `SnapshotStateSet`, so Compose tracks reads of it, and a change made by the caller reaches the checkbox in the same way as a click does.

I make this view a `MutableState<Boolean>` rather than a plain derived state. The checkbox component receives the state object itself, not its current value, and today that object is a `MutableState`. The component's parameter may be declared as `State` or as `MutableState`, and a class that implements the wider interface satisfies both. It also means that a write through the state, should one ever happen, ends up in the set instead of in a separate flag.

Reading the set directly in the getter would be correct but wasteful. Every checkbox would then depend on the whole set, and toggling one option would invalidate all of them. I wrap the membership test in `derivedStateOf`, so a reader is invalidated only when the answer for its own option changes. Each change of the set still costs one membership lookup per option whose state is being read, which is negligible for a quiz slide.

The view has to be remembered with both `checkBoxSet` and the option as keys. The present callback is keyed on `option` alone, so if the caller passes a different set while the option stays equal, the callback keeps writing to the old set. With both keys, a new set or a new option produces a new view. The click callback is then keyed on the view, so it follows either change without listing the keys again.

Equal options deserve a deliberate decision. If two entries on a slide compare equal, today each has its own flag while the set holds a single element. Checking both and then unchecking one removes that element, and the other checkbox stays ticked with nothing behind it. With the new state both checkboxes show the same membership and change together. This is a visible difference, but it is the only display that agrees with what the set can represent.

An ordinary click sequence on an empty set gives the same contents as before: the first click on an option adds it, and the second removes it. The signature of `QuizCheckbox` stays as it is, so callers still compile. A caller that keeps selections in the set now sees them ticked, and I do not remove entries that belong to other slides, because the caller may be collecting them on purpose. I add a short description of this contract above the function, since the set is now an input as well as an output.

The comments need care too. The header says that each checkbox keeps its own remembered flag, which stops being true, so I rewrite that part. The remark that adding an option already held leaves the set unchanged is still correct, and it moves with the `add` call into the new class. The note beside the checkbox call about passing the state object still holds, and I extend it with the reason that now matters: changes to the set made elsewhere arrive through the same object.

A Compose UI test should pin down the cases in which the two copies used to part. It should compose a slide with one option already in the set, expect that checkbox to be on, click it once and expect the set to be empty. It should also clear the set from the test and expect every tick to disappear, swap the slide while a box is ticked and the set is cleared, and pass a new set instance to confirm that clicks land there. A slide with two equal options should show both checkboxes changing together.

@@ -1,8 +1,9 @@
 /*
  * Draws a multiple-choice quiz slide: a top image or a spacer, an info block, then one labeled
- * checkbox per option. Each checkbox keeps its own remembered checked flag. Toggling a checkbox
- * flips that flag and adds the option object to checkBoxSet or removes it, so the set follows the
- * options the user has checked. The image, the spacer and the wide-screen sizing follow the same
+ * checkbox per option. checkBoxSet is the only place where the selection is kept: a checkbox is
+ * checked exactly while its option object is in the set, and toggling it adds the option or removes
+ * it. Changes that the caller makes to the set therefore show up in the checkboxes as well.
+ * The image, the spacer and the wide-screen sizing follow the same
  * rules as the single-choice slide, but spacing below the info block comes from each checkbox's
  * top padding instead of a bottom padding.
  */
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateSet
 import androidx.compose.ui.Alignment
@@ -32,6 +36,14 @@
 import ru.valvonex.uikit.compose.ds.DsKitInfoBlock
 import ru.valvonex.uikit.compose.isWideScreen
 
+/**
+ * Multiple-choice quiz slide.
+ *
+ * [checkBoxSet] is both input and output. Options it already holds are drawn checked, and options
+ * that the caller adds or removes later are redrawn to match. Entries that do not belong to
+ * [slide] are left alone. Options that are equal to each other share one entry in the set, so
+ * their checkboxes are checked and unchecked together.
+ */
 @Composable
 fun QuizCheckbox(
     slide: VpkSlide,
@@ -104,28 +116,25 @@
             // checkboxId is the 0-based position; it sets the test tag and gives the first
             // checkbox 32 dp top padding and each later one 24 dp.
             val checkboxId = index++
-            val checkedState = remember { mutableStateOf(false) }
+            // Both keys matter: another slide brings other options, and the caller may pass
+            // another set. In either case the state must not keep pointing at the old one.
+            val checkedState = remember(checkBoxSet, option) {
+                QuizCheckboxCheckedState(checkBoxSet, option)
+            }
             // A null option text becomes an empty label.
             val text = option.text ?: ""
             val checkboxModifier = Modifier.recomposeTrafficLight()
                 .padding(horizontal = if (isWideScreen()) 24.dp else 16.dp)
                 .padding(top = if (checkboxId == 0) 32.dp else 24.dp)
-            // Keeps the set of chosen options in step with the checkbox state
-            val onCheckedChange: () -> Unit = remember(option) {
+            // Follows checkedState, which is recreated whenever the option or the set changes
+            val onCheckedChange: () -> Unit = remember(checkedState) {
                 {
-                    // The flag is flipped first, so the branch below sees the new value: checking
-                    // adds the option and unchecking removes it.
-                    checkedState.value = !checkedState.value
-                    if (checkedState.value) {
-                        // Adding an option that the set already holds leaves the set unchanged.
-                        checkBoxSet.add(option)
-                    } else {
-                        checkBoxSet.remove(option)
-                    }
+                    checkedState.toggle()
                 }
             }
             // checkedState is passed as the state object rather than its current value, and clicks
-            // reach the state only through onCheckedChange.
+            // reach the state only through onCheckedChange. Changes made to checkBoxSet elsewhere
+            // reach the checkbox through the same object.
             DsKitCheckBox(
                 onCheckedChange,
                 locals.format("CheckBox_$checkboxId"),
@@ -146,3 +155,37 @@
         }
     }
 }
+
+/**
+ * Checked state of one option, backed by the set of chosen options instead of a flag of its own.
+ *
+ * Reading [value] tells whether [option] is in [checkBoxSet]; writing it adds or removes the option.
+ */
+@Stable
+private class QuizCheckboxCheckedState(
+    private val checkBoxSet: SnapshotStateSet<Any?>,
+    private val option: Any?,
+) : MutableState<Boolean> {
+    // Derived, so that a reader is invalidated only when this option enters or leaves the set and
+    // not each time another option is toggled.
+    private val isInSet by derivedStateOf { option in checkBoxSet }
+
+    override var value: Boolean
+        get() = isInSet
+        set(checked) {
+            if (checked) {
+                // Adding an option that the set already holds leaves the set unchanged.
+                checkBoxSet.add(option)
+            } else {
+                checkBoxSet.remove(option)
+            }
+        }
+
+    fun toggle() {
+        value = !value
+    }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
